The cleanup actions that remove the remembered viewing keys only schedule their write to the profile preferences. They report completion before the file is saved, and a failed write is never noticed. A caller that has to know the keys are really gone, for instance before the process may end, has no way to ask for that. Let a caller choose that these two cleanups finish only once the removal is stored, and that they fail with an error if it cannot be stored. Existing calls must keep behaving exactly as they do today.

Steps 0 and 1 both remove keys through the `edit` block from androidx, step 0 with an explicit `commit = false` and step 1 with the same default. Either way the editor ends in `apply()`, which updates the in-memory preferences at once and leaves the file write to a background thread. `run()` therefore returns while the write may still be pending. `apply()` also has no result, so a write that fails later is lost silently.

That matters because the task is an RxJava `Action`, and callers wrap it in `Completable.fromAction`. The `Completable` completes as soon as `run()` returns, so its completion signal currently means that the removal has been scheduled. If the process dies in between, or the disk is full, `profile.lastViewedVmailTimeStamp` can be back on the next start although the cleanup reported success. Nothing in the constructor lets a caller ask for the stronger guarantee.

I add a third constructor parameter, `awaitWrite`, with the default `false`. The callers I know of pass a profile and a step number, so they still compile and still get the asynchronous write. Making the synchronous write the new behaviour for everybody would be simpler, but it would be risky. The calls for steps 0 and 1 do not choose a scheduler where they build the `Completable`, so some of them may run on the main thread, where waiting for the disk is unwelcome. The comment on the parameter says that such a task belongs on a background thread.

The obvious small solution is to pass `commit = awaitWrite` to the existing `edit` blocks, but it only does half of the job. The androidx extension calls `commit()` and discards the Boolean it returns, so the caller would wait for the write and still not learn that it failed. For the waiting case I therefore take the editor from `prefs.edit()`, remove the keys and check the result of `commit()` myself. Both steps need the same choice, so it goes into one private function, `removeKeys`, which takes the keys as a vararg. Step 1 still removes its two keys in a single edit.

On failure `removeKeys` throws an `IOException` that names the keys and the profile key. `Action.run` may throw, and `Completable.fromAction` turns the exception into `onError`, so no separate result channel is needed. `LocalizedException` is already imported, but it probably expects a text meant for users, and I have no suitable string resource for this failure. A plain `IOException` describes the problem without borrowing an unrelated message.

Take `ProfileCleanupTask(item, 0)` when the preferences file cannot be written. Under the present lines `run()` returns normally, the key is missing in memory, and the file still contains it. Under the new lines this call gives the same result, because `awaitWrite` is `false`. With `ProfileCleanupTask(item, 0, true)` and a profile key of `profile_7`, `commit()` returns `false` and the task throws with the message "Removal of profile.lastViewedVmailTimeStamp from prefs of profile_7 not saved". If the write succeeds, the same task returns normally, but only after the file is stored.

Some edges remain. The `suspended` check stays in front of both steps, so a task for an already deleted profile still leaves the preferences untouched and completes without an error, whatever `awaitWrite` says. After a failed `commit()` the in-memory copy already lacks the keys, so the exception means that the removal is not stored, and not that the old values are still readable. Only `removeKeys` reads the option, so it has no influence on the deletion. The old comment in step 0 about both edits being asynchronous is no longer true in general, so it goes, and the header comment now describes both modes.

A test should use a fake `SharedPreferences` whose editor records `apply()` and `commit()`. For steps 0 and 1 it should pin that the default calls `apply()` only, and that `awaitWrite = true` calls `commit()` once with the right keys. It should also check that a `commit()` returning `false` reaches the subscriber as an `IOException`, and that a suspended profile never opens an editor in either mode.

@@ -4,35 +4,39 @@
  * deletes the whole preferences file named by the presenter's key. The presenter's suspended flag
  * is shared state: a successful deletion sets it, after which steps 0 and 1 leave the preferences
  * untouched and a repeated deletion only logs a warning.
+ * Steps 0 and 1 only schedule their write by default. With awaitWrite set they wait until the
+ * preferences file is stored and fail if it cannot be written.
  */
 package app.desktop
 
 import android.content.res.Configuration
 import androidx.core.content.edit
 import com.telvafen.util.LocalizedException
+import java.io.IOException
 import java.util.Locale
 import io.reactivex.rxjava3.functions.Action
 
-class ProfileCleanupTask(val presenter: Profile, val step: Int) : Action {
+/**
+ * @param awaitWrite makes steps 0 and 1 block until the removal is stored on disk, so the task
+ * should then run on a background thread. It has no effect on the deletion of the whole file.
+ */
+class ProfileCleanupTask(
+    val presenter: Profile,
+    val step: Int,
+    val awaitWrite: Boolean = false
+) : Action {
 
     override fun run() {
         when (step) {
             0 -> {
                 if (!presenter.suspended) {
-                    // Both edits here apply asynchronously, since commit = false is also the
-                    // default of the edit block used in step 1.
-                    presenter.prefs.edit(commit = false) {
-                        remove("profile.lastViewedVmailTimeStamp")
-                    }
+                    removeKeys("profile.lastViewedVmailTimeStamp")
                 }
             }
 
             1 -> {
                 if (!presenter.suspended) {
-                    presenter.prefs.edit {
-                        remove("profile.lastSelectedGroupId")
-                        remove("profile.lastSelectedGroup")
-                    }
+                    removeKeys("profile.lastSelectedGroupId", "profile.lastSelectedGroup")
                 }
             }
 
@@ -74,4 +78,20 @@
             }
         }
     }
+
+    private fun removeKeys(vararg keys: String) {
+        if (!awaitWrite) {
+            // The edit block defaults to commit = false, so this write is asynchronous.
+            presenter.prefs.edit {
+                keys.forEach { remove(it) }
+            }
+            return
+        }
+        // The edit block would discard the result of commit(), so the editor is used directly.
+        val editor = presenter.prefs.edit()
+        keys.forEach { editor.remove(it) }
+        if (!editor.commit()) {
+            throw IOException("Removal of ${keys.joinToString()} from prefs of ${presenter.key} not saved")
+        }
+    }
 }
